The loading dialog closes whenever the activity is paused, and nothing brings it back. If a permission prompt or another screen covers the activity while work is still running, the user returns to a screen that looks idle. Activities should be able to opt in to getting their loading dialog back on resume, with the same cancelable setting. It must not come back if the user cancelled it, if it was hidden in the meantime, or if a hide event was handled by another activity. Activities that do not opt in must behave exactly as today.

The loading dialog belongs to the foreground in the present code. Both `onPause` and `onStop` call `loadingDialog.dismissDialog()`, which dismisses a showing dialog and drops the reference to it. Closing the dialog there is sensible, because a dialog window should not outlive its activity in the foreground. The gap is that nothing records that the dialog was up, so a pause that lasts a second ends the loading indication for good.

The event path does not repair this on resume. The `messageFlow` collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so it starts again on every resume and may be handed the same options again. Those options already have `selected` set to true, and the collector returns at once for them. That rule is right for its purpose, since an old show event must not act twice, but it also means that a loading state which is still valid is never shown again.

Take a show event with `enabled` true and `animated` false. The collector marks it as selected and calls `showDialog(false)`. A permission prompt then pauses the activity and the dialog is dismissed. On resume the same options arrive with `selected` true, the collector returns, and the user sees no loading although the work may still be running. For an activity that opts in, the new code remembers false at the pause and calls `showDialog(false)` again on resume, so the dialog returns with the same cancelable setting.

I make this an opt-in through an open property, `restoreLoadingOnResume`, which is false by default. `ConfigurationAwareActivity` extends this base class and `ContactDialogListener` takes a `BaseActivity`, so the class is shared. Some screens probably rely on the pause to clear a loading that they never hide themselves. For such a screen an automatic return would leave the dialog up with nobody to close it, so each screen has to choose this behaviour.

The simplest alternative is to stop dismissing the dialog on pause. I reject it because the dialog would then stay up behind whatever covers the activity, and the header comment promises that it closes when the activity leaves the foreground. Another idea is to let an already selected show event act again on resume. That would miss dialogs opened through the direct show helper, which send no event, and it would also reopen a dialog that the user had cancelled.

So the controller keeps the state itself. `showDialog` stores its argument in `shownCancelable`, and a new `suspendDialog` copies that value to `pendingCancelable` only if the activity opted in and the dialog is showing at that moment. A dialog that the user cancelled is no longer showing, so nothing is recorded for it and nothing comes back. A nullable Boolean is enough here, because null means that nothing is waiting and true or false is the setting to restore.

`onPause` and `onStop` both use `suspendDialog`. After a normal pause the reference is gone, so the call from `onStop` finds no showing dialog and leaves the recorded value alone. If something shows a dialog between the two callbacks, `onStop` closes that one and records it in the same way. Without the opt-in, `suspendDialog` only runs the same closing code as before.

An explicit hide has to mean more than a pause does. `dismissDialog` therefore clears `pendingCancelable` before it closes anything. If the work finishes while the activity is in the background and calls the hide helper, there may be no dialog left to dismiss, but the pending restore is cancelled and the user returns to a clean screen. A new show that gets past the guard in `showDialog` also clears the pending value, since the newer dialog replaces the older one.

The restore runs inside the `repeatOnLifecycle` block, just before collection starts. The order matters: a hide event that was sent during the pause and not yet handled is delivered after the restore, so it finds the dialog and dismisses it. The dialog is then shown and closed in quick succession, probably before the user notices it. A subclass that hides its loading in `onResume` probably cancels the restore even earlier, because the block should only start once the lifecycle has reached the resumed state.

The harder case is a hide event that another activity handles. Activity A shows a loading and is covered by activity B, and B then receives the hide event and sets `selected` to true. When A resumes, the collector would ignore that event, and the restored dialog would stay up with no event left to close it. If it is not cancelable, the user could not close it either. The collector therefore has to treat a hide event that is already selected as valid if it is new to this activity and the dialog on screen is a restored one.

Being new to this activity is a necessary condition. Suppose the last event A received was a hide, and A then opened its loading through the direct helper. After a pause, that old hide may be replayed, and it says nothing about the later loading. I keep the last options object in `lastLoadingEvent` and compare by identity, so this replay is recognised and the restored dialog stays. The `restored` check keeps the rule away from every ordinary dialog, so for an activity that did not opt in, a selected event is ignored just as it is now.

Two limits remain. The pending value lives in the controller only, so a recreated activity starts without it; this covers pause and resume, not process death or recreation. Also, if an unhandled show event with a different `animated` value arrives right after a restore, `showDialog` returns because a dialog is already showing, and the restored setting stays. That matches how repeated show events are treated today.

A test should pin down the default first: show, pause, resume, and expect no dialog. With the opt-in, it should check that the dialog returns for both cancelable values, and that it does not return after a user cancel or after `dismissDialog` is called during the pause. Two more cases belong to the collector: a hide that another activity has already selected closes the restored dialog, while a replay of a hide that this activity received before the loading began leaves it showing.

@@ -2,7 +2,9 @@
  * Base activity that owns one loading dialog and drives it from ToastUtil.messageFlow events
  * while resumed, shows ToastUtil.toastFlow messages as toasts while resumed, and offers direct
  * show, hide and toast helpers. The dialog is dismissed on pause, stop and destroy, so any
- * showing dialog is closed when the activity leaves the foreground.
+ * showing dialog is closed when the activity leaves the foreground. Activities that override
+ * restoreLoadingOnResume get a dialog closed that way back on the next resume, unless it was
+ * hidden in the meantime.
  */
 package app.base.ui
 
@@ -28,10 +30,35 @@
     val loadingDialog = LoadingDialogController(this)
 
     /**
+     * 回到前台时是否恢复因离开前台而关闭的 loading，默认不恢复
+     *
+     * Override with true in screens whose work keeps running while they are paused. Such a screen
+     * must hide its loading when the work ends, also while it is in the background.
+     */
+    protected open val restoreLoadingOnResume: Boolean
+        get() = false
+
+    // The loading event this activity received last, compared by identity to tell a replay of it
+    // from an event that was sent while the activity was paused.
+    private var lastLoadingEvent: Any? = null
+
+    /**
      * Loading 弹窗控制器
      */
     class LoadingDialogController(val activity: BaseActivity) {
         var dialog: LoadingDialog? = null
+
+        // Cancelable setting of the dialog shown last.
+        private var shownCancelable = true
+
+        // Cancelable setting of a dialog waiting to come back on resume, null when none is.
+        private var pendingCancelable: Boolean? = null
+
+        /**
+         * 最近一次显示的弹窗是否由 restoreDialog 恢复
+         */
+        var restored = false
+            private set
 
         // Nothing happens while finishing or when a dialog is already up, so repeated show events
         // do not stack; the dialog is created once and reused until dismissDialog drops it.
@@ -39,6 +66,10 @@
             if (activity.isFinishing || (dialog?.isShowing == true)) {
                 return
             }
+            // A new dialog replaces one that is still waiting to come back.
+            pendingCancelable = null
+            shownCancelable = cancelable
+            restored = false
             try {
                 if (dialog == null) {
                     dialog = LoadingDialog(activity)
@@ -52,6 +83,33 @@
         }
 
         fun dismissDialog() {
+            // An explicit hide also cancels a pending restore.
+            pendingCancelable = null
+            closeDialog()
+        }
+
+        /**
+         * 离开前台时关闭弹窗，并按需记录以便恢复
+         */
+        fun suspendDialog() {
+            // A dialog the user cancelled is no longer showing, so it is not recorded.
+            if (activity.restoreLoadingOnResume && dialog?.isShowing == true) {
+                pendingCancelable = shownCancelable
+            }
+            closeDialog()
+        }
+
+        /**
+         * 恢复被 suspendDialog 关闭的弹窗
+         */
+        fun restoreDialog() {
+            val cancelable = pendingCancelable ?: return
+            pendingCancelable = null
+            showDialog(cancelable)
+            restored = dialog?.isShowing == true
+        }
+
+        private fun closeDialog() {
             if (activity.isDestroyed) return
             try {
                 dialog?.takeIf { it.isShowing }?.dismiss()
@@ -81,11 +139,22 @@
         lifecycleScope.launchSafety {
             // Collection restarts on every resume and stops on pause; the options' selected flag
             // marks them handled, so options delivered again do not act twice, and animated is
-            // passed on as the cancelable setting.
+            // passed on as the cancelable setting. A dialog closed on pause is restored first, so
+            // that a hide sent in the meantime finds it and closes it.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                loadingDialog.restoreDialog()
                 ToastUtil.messageFlow.collectLatest { options ->
+                    val replayed = options === lastLoadingEvent
+                    lastLoadingEvent = options
                     // 每个事件只处理一次
-                    if (options.selected) return@collectLatest
+                    if (options.selected) {
+                        // A hide that another activity handled still ends a restored loading,
+                        // otherwise no event would be left to close it.
+                        if (!replayed && !options.enabled && loadingDialog.restored) {
+                            loadingDialog.dismissDialog()
+                        }
+                        return@collectLatest
+                    }
                     options.selected = true
                     when (options.enabled) {
                         true -> loadingDialog.showDialog(options.animated)
@@ -106,12 +175,13 @@
 
     override fun onPause() {
         super.onPause()
-        loadingDialog.dismissDialog()
+        loadingDialog.suspendDialog()
     }
 
     final override fun onStop() {
         super.onStop()
-        loadingDialog.dismissDialog()
+        // Normally closed by onPause already; this catches a dialog shown after it.
+        loadingDialog.suspendDialog()
     }
 
     // ---------------------------UI-------------------------------
